When an account dependency has no working binding, nothing reveals it until some screen reads that particular member of AccountFacadeImpl. A startup check or test should be able to ask the facade which of its members cannot be resolved, and why, in one go.

Every property here, such as cleanupAccountSettingsUseCase or accountSettingsRepositoryLocal, hands its getter to its own MkaKoin() delegate. The compiler checks only the declared type, so a binding that is missing or fails to build is a runtime matter. The failure probably appears when the property is first read, though exactly when MkaKoin looks things up still has to be checked. The class offers no way to ask about its members as a group, so a broken binding stays hidden until the feature that needs it runs.

I want one call that reads every member and returns a map from property name to the exception its getter threw. Suppose the binding for accountSettingsRepositoryLocal is missing. Today, reading cleanupAccountSettingsUseCase says nothing directly about that repository, and the caller has to read accountSettingsRepositoryLocal itself to get the exception. With the new function the result has an entry with the key "accountSettingsRepositoryLocal" and that exception as its value. Use cases that depend on the repository probably appear beside it under their own names. When every getter succeeds, the map is empty.

Simply reading all members and letting the first exception escape would be shorter, but it would report one fault per run and hide the rest. Returning only names would lose the cause, which is usually what tells a missing definition from a failing constructor. Bound property references give me both the name and the getter, and they need no import. The list is written by hand, so a property added later has to be added there as well, and the header comment should say so. That comment also claims the class has no logic, which stops being true.

The check really does resolve the members, so it may create instances. It therefore runs only when called, and constructing the facade does not trigger it. MkaFacadeImpl holds the object as AccountFacade and calls the constructor without arguments, which still compiles, but a caller of the check needs the concrete type. A test should pin down an empty map with complete bindings, and the right key and exception when one binding is left out.

@@ -1,5 +1,6 @@
 /*
- * Implements AccountFacade without any logic: every property delegates its getter to its own
+ * Implements AccountFacade with no logic except the check in findUnresolvedMembers(), whose list
+ * has to name every property of this class. Every property delegates its getter to its own
  * MkaKoin() instance, created when the facade is constructed. Each read of a property goes through
  * that delegate, so what is returned, and whether it is reused across reads, is decided by
  * MkaKoin. No property reads another, so their order here is free.
@@ -62,4 +63,20 @@
     override val cleanupAccountSettingsUseCase: CleanupAccountSettingsUseCase by MkaKoin()
     override val accountSettingsRepositoryLocal: AccountSettingsRepositoryLocal by MkaKoin()
 
+    /**
+     * Reads every member once and returns what each failing getter threw, keyed by property name.
+     * The map is empty when all members resolve. Reading a member may create its instance.
+     */
+    fun findUnresolvedMembers(): Map<String, Throwable> = listOf(
+        this::getAccountsLocalUseCase, this::getAccountLocalUseCase, this::observeAccountsUseCase,
+        this::getAccountFeaturesLocalUseCase, this::upsertAccountSettingUseCase,
+        this::setSortingInAllAccountSettingsUseCase, this::resetSortingInAllAccountSettingsUseCase,
+        this::observeAccountSettingsUseCase, this::accountRepository, this::accountRepositoryLocal,
+        this::refreshAdvancedAccountInformationUseCase, this::getAdvancedAccountInformationUseCase,
+        this::accountFeatureConfigParser, this::getBalanceUseCase, this::getAccountSettingsUseCase,
+        this::cleanupAccountSettingsUseCase, this::accountSettingsRepositoryLocal
+    ).mapNotNull { member ->
+        runCatching { member.get() }.exceptionOrNull()?.let { cause -> member.name to cause }
+    }.toMap()
+
 }
